The confirmation shown after toggling a product's availability is written out as four nearly identical sentences in nested conditions, so any rewording must be repeated four times and can drift. State the shared wording once, with every displayed text staying exactly as it is today.

After the update call returns, updateProductAvailability picks its confirmation through a when on product.sellable with a second when on product.isNotAvailable nested inside it. The four results are full sentences, yet they vary in only two independent ways: whether they say "available" or "not available", and whether they end in "globally". Because the branches combine the two questions, the isNotAvailable check appears twice and the phrase "set as" four times. Someone adjusting the wording for sellable products could easily miss the unsellable pair.

I want each question answered once and the sentence assembled from the two answers. Flattening the nested when into four sibling branches would remove some indentation but keep all four sentences, so it misses the real duplication. I also prefer to move the wording into a small private function on the presenter: the coroutine body then reads as update, message, item detail, and the wording has no need of the coroutine or the view. Nothing public changes, so CategorySelectionCallback, which calls updateProductAvailability(item), is unaffected.

The easy mistake is the direction of the flag. The product passed in still holds the state from before the toggle, so isNotAvailable being true must produce "available". The other is spacing: the "globally" suffix has to carry its own leading space, so that a sellable product's message does not end in a stray blank. Take a product named Tea with sellable false and isNotAvailable true: the nested branch gives "Tea set as available globally" today, and the two parts "available" and " globally" give the same text. With sellable true and isNotAvailable false, the else branch gives "Tea set as not available", and "not available" with an empty suffix matches it.

With no view attached, the message is no longer built at all, since the safe call skips its argument; nothing was displayed in that case before either. A test should pin all four combinations of sellable and isNotAvailable to their exact strings as passed to showError, and check that the message still arrives before showItemDetail receives the flipped copy.

@@ -137,18 +137,7 @@
                 // it. For example, a sellable product with isNotAvailable true gives "<name> set
                 // as available", and unsellable products get the "globally" wording.
                 productService.updateProductAvailability(product.id, product.isNotAvailable.not())
-                when {
-                    product.sellable.not() -> {
-                        when {
-                            product.isNotAvailable -> "${product.name} set as available globally"
-                            else -> "${product.name} set as not available globally"
-                        }
-                    }
-                    product.isNotAvailable -> "${product.name} set as available"
-                    else -> "${product.name} set as not available"
-                }.let {
-                    view?.showError(message = it)
-                }
+                view?.showError(message = availabilityMessage(product))
                 // The view gets the flipped copy only after the update call returns.
                 view?.showItemDetail(product.copy(isNotAvailable = !product.isNotAvailable))
                 view?.hideKeyboard()
@@ -177,6 +166,13 @@
         }
     }
 
+    private fun availabilityMessage(product: Product): String {
+        // Expects the product as it was before the toggle, hence the inverted wording.
+        val state = if(product.isNotAvailable) "available" else "not available"
+        val suffix = if(product.sellable) "" else " globally"
+        return "${product.name} set as $state$suffix"
+    }
+
     companion object {
         val TAG: String = ProductPresenter::class.java.name
     }
